Checkpointing in the Kinesis record processor gives up at the first problem. The pending sequence number is cleared before the checkpoint is attempted, so one throttled call loses it. The next checkpoint then waits until the consumer reports again, and at a TERMINATE shutdown it is lost outright. A throttled checkpoint should be tried again a few times with a growing pause between tries. A number that still cannot be checkpointed should stay pending, unless the consumer has reported a newer one in the meantime. Checkpoints started from the batch thread and from the consumer must not overtake each other. A shouldCheckpoint call before the first batch should leave the reported number pending instead of failing.

Right now a pending sequence number is checkpointed from three places: the end of processRecords, shouldCheckpoint and a TERMINATE shutdown. All three use the same pattern. They test lastSequenceNumberOutput_.toString() against "null", then pass lastSequenceNumberOutput_.getAndSet("null") to checkpoint. That clears the pending number before the client library has accepted anything. The private checkpoint method makes one call. It logs message 930862 on success, and on ShutdownException, ThrottlingException or InvalidStateException it logs 930861 and returns. The comment in the throttling branch states the weakness plainly: the caller has already cleared the pending number, so after a failure nothing stays pending.

Throttling is transient. The library reports it when the lease table is busy, and the call normally succeeds after a short wait. Treating it like a lost lease is the real gap here. In a busy stream one throttled checkpoint drops the progress the consumer reported. The next chance only comes when the consumer calls updateLastSequenceNumberOutput again. At TERMINATE there is no next chance, and that checkpoint matters most, since the shard is finished.

I want two things. First, checkpoint should retry on ThrottlingException with a pause that doubles each time. Second, the caller should put the number back when every attempt fails. I change checkpoint to return a boolean that says whether the checkpoint was written. It loops up to MAX_CHECKPOINT_ATTEMPTS times, starting at INITIAL_CHECKPOINT_BACKOFF_MILLIS. With the values I pick, 5 attempts and 500 ms, the pauses between attempts are 500, 1000, 2000 and 4000 ms, at most 7500 ms of waiting in total. I don't want a cap constant, because with five attempts the doubling never gets large. Each throttled attempt still logs 930861 with "ThrottlingException" and the message, exactly as before, so repeated throttling shows up in the diagnostics as repeated entries.

ShutdownException and InvalidStateException are not retried. A shutdown exception means this worker no longer holds the lease, so no retry can help. An invalid state points at the lease table itself, and hammering it from inside a batch is not useful. Both still log 930861 with the same arguments and now return false. The sleep sits in a small static helper, pauseBeforeRetry. It catches InterruptedException, restores the interrupt flag and returns false, so an interrupted thread stops retrying at once instead of swallowing the interrupt.

Putting the number back is the subtle part. The consumer may call updateLastSequenceNumberOutput while the retries are sleeping, and that newer value must win. Blindly setting the old number back would undo it. So I take the number with getAndSet(NOTHING_PENDING) and, on failure, call compareAndSet(NOTHING_PENDING, pending). AtomicReference compares by identity. The marker is a single static final String constant holding the same "null" text the code already uses, so the compare matches only when nobody has written since the take. If a newer number arrived, the compare fails and the newer number stays, which keeps the "latest call wins" rule that updateLastSequenceNumberOutput documents.

I gather this take, test, checkpoint and restore sequence into one private method, checkpointPending, because all three call sites need it. It returns whether a number was pending, which is what shutdown needs to choose between the pending number and the no-argument shard-end checkpoint. The emptiness test moves into hasSequenceNumber, which treats both a null reference and the "null" text as nothing pending. That matches the old toString comparison exactly, because AtomicReference.toString renders a null reference as "null".

checkpointPending is synchronized. Today processRecords runs on the library's thread while shouldCheckpoint is probably called from the consumer's thread. With retries and restores, two unsynchronized checkpoints could interleave. One thread could sleep on a throttled older number while the other checkpoints a newer one, and then the first would put the older number back, to be checkpointed later behind the newer one. Serializing the whole take-to-restore sequence prevents that. updateLastSequenceNumberOutput stays unsynchronized, so the consumer can still report numbers freely while a checkpoint is retrying. The cost is that a shouldCheckpoint call may now block for up to about 7.5 seconds behind throttled retries. For a checkpoint request that is acceptable.

checkpointer_ is null until the first batch, as the field comment says. Today, if the consumer reports a number and calls shouldCheckpoint before any batch, checkpoint dereferences null and throws. Because the number now has to survive, checkpointPending returns false when it is handed no checkpointer, without taking the number, so it waits for the first batch. I update the field comment to say this.

In shutdown, only TERMINATE checkpoints, and the split stays the same. A pending number goes through checkpointer_, the checkpointer of the latest batch. Otherwise the checkpointer passed in is used with no sequence number. That becomes "if checkpointPending(checkpointer_) is false, checkpoint(checkpointer, null)". The ZOMBIE path is untouched. A shard-end checkpoint that fails after its retries has nothing to restore, and its return value is simply ignored.

Example: the consumer reports "12345", and the lease table throttles the next two checkpoint calls. Today the end of the batch logs one 930861, the pending value is now "null", and "12345" is never checkpointed unless it is reported again. With the change, the first attempt is throttled and logged, then 500 ms pass. The second is throttled and logged, then 1000 ms pass. The third succeeds and logs 930862 with the shard id and "12345". Nothing stays pending.

Second example: every one of the five attempts is throttled, and halfway through the consumer reports "12350". Five 930861 entries appear after 7500 ms of pauses. The compareAndSet finds "12350" rather than the marker and does nothing, so the next batch or shouldCheckpoint checkpoints "12350". Without the newer report the marker would still be there, and "12345" would be pending again. One corner: if the consumer explicitly reports a null number during the retries, the compare also fails and nothing is restored. I take that as the consumer's choice.

Other comments need mending. The class header gains a sentence about retries and restored numbers. The processRecords comment about getAndSet timing no longer fits the one-line call. The throttling comment about nothing staying pending is now false and goes away. The shutdown comment also names which checkpointer carries a pending number. The field comment on lastSequenceNumberOutput_ should mention the marker instance.

A test should pin down several things. A checkpointer that throws ThrottlingException twice and then succeeds gets exactly three calls, and nothing stays pending. One that always throttles gets five calls, and the number afterwards is still pending. A newer number reported during the retries is the one left pending. ShutdownException gets a single call, and the number is restored. shouldCheckpoint before the first batch keeps the number and does not throw. A TERMINATE with nothing pending still calls the no-argument checkpoint on the passed checkpointer.

@@ -3,7 +3,9 @@
  * consumers report back. The client library calls initialize, then processRecords for each batch,
  * then shutdown. Each record becomes a queue entry that also carries this processor. The consumer
  * reports a handled sequence number through updateLastSequenceNumberOutput. That pending number is
- * checkpointed after the next batch, on shouldCheckpoint, or on a TERMINATE shutdown.
+ * checkpointed after the next batch, on shouldCheckpoint, or on a TERMINATE shutdown. A throttled
+ * checkpoint is retried with a growing pause, and a number that still cannot be checkpointed stays
+ * pending for the next attempt unless the consumer has reported a newer one meanwhile.
  */
 package COM.elrolix.fme.factory;
 
@@ -24,6 +26,15 @@
 
 public class KinesisRecordProcessor implements IRecordProcessor
 {
+	/** How many times a throttled checkpoint is tried before its number is left pending. */
+	private static final int MAX_CHECKPOINT_ATTEMPTS = 5;
+
+	/** Pause before the first retry of a throttled checkpoint; it doubles for each further retry. */
+	private static final long INITIAL_CHECKPOINT_BACKOFF_MILLIS = 500L;
+
+	// Marks that nothing is pending; always this same instance, so compareAndSet can match it.
+	private static final String NOTHING_PENDING = "null";
+
 	private String kinesisShardId_;
 
 	// Each reader will add it's output for a record to this queue.
@@ -35,11 +46,12 @@
 	 */
 	private AtomicInteger numShardsInitialized_;
 
-	// Holds the text "null" (or a null reference) when there is nothing pending to checkpoint.
+	// Holds NOTHING_PENDING (or a null reference) when there is nothing pending to checkpoint.
 	private AtomicReference<String> lastSequenceNumberOutput_;
 	/**
 	 * Kept from the latest batch so shouldCheckpoint and a TERMINATE shutdown can checkpoint
-	 * outside processRecords; it is null until the first batch.
+	 * outside processRecords; it is null until the first batch, and until then shouldCheckpoint
+	 * leaves any reported number pending.
 	 */
 	private IRecordProcessorCheckpointer checkpointer_;
 	private ConcurrentLinkedQueue<LogMessage> logMessages_;
@@ -77,12 +89,9 @@
 			processRecord(record);
 		}
 
-		// AtomicReference.toString renders both empty states as "null". getAndSet takes the latest
-		// number and resets it in one step, so an update arriving afterwards stays pending.
-		if (!lastSequenceNumberOutput_.toString().equals("null"))
-		{
-			checkpoint(checkpointer, lastSequenceNumberOutput_.getAndSet("null"));
-		}
+		// Checkpoints whatever the consumer has reported so far; a number that cannot be
+		// checkpointed stays pending for the next batch or shouldCheckpoint.
+		checkpointPending(checkpointer);
 	}
 
 	@Override
@@ -90,58 +99,93 @@
 	{
 		String[] arguments = new String[] { kinesisShardId_ };
 		logMessages_.add(new LogMessage(930863, arguments, 0));
-		// Only TERMINATE writes a checkpoint. With nothing pending, the checkpointer passed in is
-		// used with no sequence number.
+		// Only TERMINATE writes a checkpoint. A pending number goes through the checkpointer of the
+		// latest batch; with nothing pending, the checkpointer passed in is used with no sequence
+		// number.
 		if (reason == ShutdownReason.TERMINATE)
 		{
-			if (!lastSequenceNumberOutput_.toString().equals("null"))
-			{
-				checkpoint(checkpointer_, lastSequenceNumberOutput_.getAndSet("null"));
-			}
-			else
+			if (!checkpointPending(checkpointer_))
 			{
 				checkpoint(checkpointer, null);
 			}
 		}
 	}
 
-	private void checkpoint(IRecordProcessorCheckpointer checkpointer, String lastSequenceNumberOutput)
+	/**
+	 * Checkpoints at the given sequence number, or at the last delivered record when it is null.
+	 * A throttled attempt is tried again after a pause that doubles each time, up to
+	 * MAX_CHECKPOINT_ATTEMPTS attempts in all; a shutdown or invalid state is not retried.
+	 *
+	 * @return true when the checkpoint was written.
+	 */
+	private boolean checkpoint(IRecordProcessorCheckpointer checkpointer, String lastSequenceNumberOutput)
+	{
+		long backoffMillis = INITIAL_CHECKPOINT_BACKOFF_MILLIS;
+		for (int attempt = 1; attempt <= MAX_CHECKPOINT_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				// A null number selects the no-argument checkpoint, which records the last record
+				// the library delivered.
+				if (lastSequenceNumberOutput == null)
+				{
+					checkpointer.checkpoint();
+				}
+				else
+				{
+					checkpointer.checkpoint(lastSequenceNumberOutput);
+				}
+				// The sequence number logged here may be null.
+				String[] arguments = new String[] { kinesisShardId_, lastSequenceNumberOutput };
+				logMessages_.add(new LogMessage(930862, arguments, 0));
+				return true;
+			}
+			catch (ShutdownException se)
+			{
+				// Not retried or rethrown: the lease is gone, so no later attempt can succeed.
+				String[] arguments = new String[] { "ShutdownException", se.getMessage() };
+				logMessages_.add(new LogMessage(930861, arguments, 0));
+				return false;
+			}
+			catch (ThrottlingException se)
+			{
+				// Logged for every attempt, so repeated throttling shows in the diagnostics.
+				String[] arguments = new String[] { "ThrottlingException", se.getMessage() };
+				logMessages_.add(new LogMessage(930861, arguments, 0));
+				if (attempt == MAX_CHECKPOINT_ATTEMPTS || !pauseBeforeRetry(backoffMillis))
+				{
+					return false;
+				}
+				backoffMillis *= 2;
+			}
+			catch (InvalidStateException se)
+			{
+				// Not retried here; a caller with a pending number keeps it for a later checkpoint.
+				String[] arguments = new String[] { "InvalidStateException", se.getMessage() };
+				logMessages_.add(new LogMessage(930861, arguments, 0));
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps before the next checkpoint attempt.
+	 *
+	 * @return false when the thread was interrupted, in which case no further attempt is made.
+	 */
+	private static boolean pauseBeforeRetry(long millis)
 	{
 		try
 		{
-			// A null number selects the no-argument checkpoint, which records the last record the
-			// library delivered.
-			if (lastSequenceNumberOutput == null)
-			{
-				checkpointer.checkpoint();
-			}
-			else
-			{
-				checkpointer.checkpoint(lastSequenceNumberOutput);
-			}
-			// The sequence number logged here may be null.
-			String[] arguments = new String[] { kinesisShardId_, lastSequenceNumberOutput };
-			logMessages_.add(new LogMessage(930862, arguments, 0));
-		}
-		catch (ShutdownException se)
-		{
-			// Not rethrown; logging this problem for diagnostics.
-			String[] arguments = new String[] { "ShutdownException", se.getMessage() };
-			logMessages_.add(new LogMessage(930861, arguments, 0));
-		}
-		catch (ThrottlingException se)
-		{
-			// Logging this problem for diagnostics.
-			String[] arguments = new String[] { "ThrottlingException", se.getMessage() };
-			// The caller already cleared the pending number, so after a failure nothing stays
-			// pending.
-			logMessages_.add(new LogMessage(930861, arguments, 0));
-		}
-		catch (InvalidStateException se)
-		{
-			// Logging this problem for diagnostics.
-			String[] arguments = new String[] { "InvalidStateException", se.getMessage() };
-			logMessages_.add(new LogMessage(930861, arguments, 0));
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			// Keep the interrupt status for the calling thread.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -182,10 +226,41 @@
 
 	public void shouldCheckpoint()
 	{
-		if (!lastSequenceNumberOutput_.toString().equals("null"))
-		{
-			checkpoint(checkpointer_, lastSequenceNumberOutput_.getAndSet("null"));
-		}
+		// Before the first batch there is no checkpointer, so a reported number waits for it.
+		checkpointPending(checkpointer_);
+	}
+
+	/**
+	 * Takes the pending sequence number, if any, and checkpoints it. A number that could not be
+	 * checkpointed is put back unless a newer one was reported meanwhile. Synchronized so that
+	 * checkpoints from the batch thread and from the consumer cannot overtake each other.
+	 *
+	 * @return true when a number was pending, whether or not its checkpoint succeeded.
+	 */
+	private synchronized boolean checkpointPending(IRecordProcessorCheckpointer checkpointer)
+	{
+		if (checkpointer == null)
+		{
+			return false;
+		}
+		String pending = lastSequenceNumberOutput_.getAndSet(NOTHING_PENDING);
+		if (!hasSequenceNumber(pending))
+		{
+			return false;
+		}
+		if (!checkpoint(checkpointer, pending))
+		{
+			// Only replaces the marker; a newer number reported during the attempts wins.
+			lastSequenceNumberOutput_.compareAndSet(NOTHING_PENDING, pending);
+		}
+		return true;
+	}
+
+	// A null reference and the text "null" both mean nothing is pending, as
+	// AtomicReference.toString renders them alike.
+	private static boolean hasSequenceNumber(String value)
+	{
+		return value != null && !value.equals(NOTHING_PENDING);
 	}
 
 	static byte[] asByteArray(Record record)
